The HTTP setup routine mixes two jobs in one long body: it assembles a dozen common request headers and then configures the shared client. The same timeout value is written out three times and the same retry delay twice, so adjusting either means editing several literals and hoping they stay in step. The header assembly, with its comments about which values RequestFactory refreshes later, is buried between client setup calls. The setup should read as a short configuration sequence, with each shared value stated once. Headers, their order and every setting must stay exactly as they are.

Today `initHttp` first calls `HttpManager.init(application)`, then builds an `HttpHeaders` object inline with ten `put` calls, creates an empty `HttpParams`, and finally runs one long builder chain on `HttpManager.getInstance()`. The chain passes `60000L` to `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout`, and `500` to both `setRetryDelay` and `setRetryIncreaseDelay`. Nothing ties these repeated literals together. They are meant to be one timeout and one delay, but the code does not say so, and a change to one of them can easily miss the others.

The header block is the other source of clutter. It is the longest part of the method and carries its own comments: the token is read once, the time zone offset is fixed, and the UTC value is a snapshot that RequestFactory overwrites. These comments are about the headers, not about client configuration, yet they sit in the middle of the configuration method. Pulling the block into a private static `buildCommonHeaders(Application)` that returns the finished `HttpHeaders` gives those comments a natural home. `initHttp` then reduces to three steps: initialise the manager, obtain the headers, and configure the client.

For the literals I am adding two private constants next to `initialized`. `TIMEOUT_MILLIS` is a `long` of `60000L`, and `RETRY_DELAY_MILLIS` is an `int` of `500`. Each keeps the exact type of the literal it replaces, so the builder methods receive the same argument types they do now and no overload resolution can change. I am leaving `setRetryCount(0)`, `setCacheTime(-1L)`, `setCacheVersion(1)` and the cache size expression as they are. Each of those appears only once, and turning them into constants would add names without removing any duplication.

I considered splitting the headers further into a request group and a device group. However, the two refreshed values are split, with `Authorization` before the device fields and `X-Device-Utc` after them. A second helper would either break the current insertion order or need awkward interleaving, and one method with the existing comments is clearer. I am also not touching the empty `HttpParams`. It is passed to `addCommonParams` exactly as before.

Order matters here. `HttpManager.init(application)` still runs before the headers are built, because the helper is called on the line right after it. Inside the helper, the `put` calls run in their current sequence: Content-Type, Authorization, Accept-Language, X-TimeZone, the app version and device fields, then X-Device-Utc. So if `HttpHeaders` preserves insertion order, the outgoing header order is unchanged. `UserSession.getToken()`, each `DeviceInfo` method and `DateUtils` are still each called once per initialisation, at the same moment relative to `HttpManager.init`.

The `initialized` flag keeps its contract. If `buildCommonHeaders` throws, for example because a device lookup fails, the exception propagates out of `initHttp` before `initialized = true` is reached, exactly as the inline code behaves now. The public name and signature of `initHttp(Application)` do not change. The splash screen and the login settings screen both call it with `getApplication()`, so those calls keep compiling and keep producing the same configured client.

Take a token of `abc` as an example. Today the Authorization header is `Basic abc`, and after the refactor the helper still concatenates `"Basic " + UserSession.getToken()`, giving `Basic abc`. Today the read timeout is the literal `60000L`. Afterwards it is `TIMEOUT_MILLIS`, which equals `60000L`, and the same holds for the write and connect timeouts. The retry delay and its increase go from `500` and `500` to `RETRY_DELAY_MILLIS` twice, still `500` each. An empty token string yields `Basic ` in both versions, since no new handling is introduced.

A test worth having initialises with a known token and checks that the common headers contain all ten keys with their expected values, in insertion order. It should also check that the manager reports 60000 ms for all three timeouts and 500 for both retry delays. Such a test would catch anyone later changing one of the constants' uses independently, or reordering the header construction.

@@ -25,8 +25,42 @@
      */
     public static boolean initialized = false;
 
+    /** Shared read, write and connect timeout. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+    /** Shared initial retry delay and per-retry increase. */
+    private static final int RETRY_DELAY_MILLIS = 500;
+
     public static void initHttp(Application application) {
         HttpManager.init(application);
+        HttpHeaders httpHeaders = buildCommonHeaders(application);
+
+        // Empty, so no common parameters are added.
+        HttpParams httpParams = new HttpParams();
+        HttpManager.getInstance()
+                .setBaseUrl(ApiSetting.getUrl(application))
+                .setDebug("MyHttp", false)
+                .setReadTimeout(TIMEOUT_MILLIS)
+                .setWriteTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(TIMEOUT_MILLIS)
+                .setRetryCount(0)
+                .setRetryDelay(RETRY_DELAY_MILLIS)
+                .setRetryIncreaseDelay(RETRY_DELAY_MILLIS)
+                .setCacheMode(CacheMode.NO_CACHE)
+                .setCacheTime(-1L)
+                .setDiskCacheConverter(new DiskCacheConverter())
+                .setCacheMaxSize(50L * 1024 * 1024)
+                .setCacheVersion(1)
+                .useDefaults()
+                .addCommonHeaders(httpHeaders)
+                .addCommonParams(httpParams);
+        initialized = true;
+    }
+
+    /**
+     * Builds the headers attached to every request, in a fixed order. The token and time values
+     * are snapshots taken here; RequestFactory refreshes them before each request.
+     */
+    private static HttpHeaders buildCommonHeaders(Application application) {
         HttpHeaders httpHeaders = new HttpHeaders();
 
         httpHeaders.put("Content-Type", "application/json");
@@ -44,26 +78,6 @@
         httpHeaders.put("X-Device-Brand", DeviceInfo.getDeviceBrand());
         // Captures the time at initialization only; RequestFactory overwrites it per request.
         httpHeaders.put("X-Device-Utc", DateUtils.getCurrentDateTime());
-
-        // Empty, so no common parameters are added.
-        HttpParams httpParams = new HttpParams();
-        HttpManager.getInstance()
-                .setBaseUrl(ApiSetting.getUrl(application))
-                .setDebug("MyHttp", false)
-                .setReadTimeout(60000L)
-                .setWriteTimeout(60000L)
-                .setConnectTimeout(60000L)
-                .setRetryCount(0)
-                .setRetryDelay(500)
-                .setRetryIncreaseDelay(500)
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(-1L)
-                .setDiskCacheConverter(new DiskCacheConverter())
-                .setCacheMaxSize(50L * 1024 * 1024)
-                .setCacheVersion(1)
-                .useDefaults()
-                .addCommonHeaders(httpHeaders)
-                .addCommonParams(httpParams);
-        initialized = true;
+        return httpHeaders;
     }
 }
